When two inputs for one archive share a name, for example two files called app.log from different folders, the archive ends at the second one. That file and every input after it are missing, although the archive itself still opens normally. A log archive should contain everything it was asked to contain. Files whose name is already taken should be kept as well, with a number before the extension, such as "app (1).log". The same should hold when two folders of the same name contain equally named files. Archives without such clashes must keep exactly the entry names they have now.

The comment in zipFile already describes the weakness: a top-level file is stored under file.name alone, so a second input with the same name makes putNextEntry throw. The loop over listFiles sits inside one try block, so the exception leaves the loop and no later input is added. The caller gets an archive that looks complete but is not.

Folders have the same problem in a less obvious form. zipDirectory builds each entry from filePath, the separator and child.name, and zipFiles passes the folder's own name as filePath. Two folders called FLogger from different parents therefore write below the same root. If both contain day.log, the second "FLogger/day.log" is a duplicate and ends the loop just as a duplicate file does.

Take the inputs x/app.log, y/app.log and z/crash.log. Today the first is stored as "app.log", the second throws on the same name, and crash.log is never reached, so the archive has one entry. With the new code the names are "app.log", "app (1).log" and "crash.log", and all three files are present. For two FLogger folders that each hold only day.log, today's single entry "FLogger/day.log" becomes "FLogger/day.log" and "FLogger/day (1).log".

One remedy would be to catch the exception per input and carry on with the next. That saves crash.log but still drops the second app.log, and for a folder it would drop everything after the first clash inside it. Skipping a file because another one has the same name is wrong for logs, since the contents most likely differ. I want a free name chosen before putNextEntry is called, so that the exception does not arise for this reason at all.

Another option is to make the top-level names unique, so that the second folder becomes "FLogger (1)". I decide against this because it changes archives that work now. Two folders of the same name with different files inside are merged under one root today without any error, and someone who unpacks the archive may rely on that. Numbering only the individual entry that clashes leaves such an archive as it is. A name changes only where the present code would throw.

The writer therefore has to know which names an archive already contains. ZipOutputStream tracks this internally but offers no way to ask, so I keep a set of my own. It belongs to one run of zipFiles and not to the ZipWriter instance: if it were a property, a second archive written by the same instance would start with the names of the first and number files for no reason. I create it next to the stream and hand it to both zipFile and zipDirectory, and the recursive call passes the same set on.

zipDirectory and zipFile are public, so their present calls have to stay valid. The set becomes a last parameter with a fresh set as its default, and @JvmOverloads keeps the shorter signature available to Java code too. Someone who calls these functions directly without a set gets what they get now, including the exception if two separate calls write the same name to one stream. The comments on both functions say that the set must be shared to avoid this. LogZipItem calls zipFiles with a list and a path, and that signature does not change.

The choice of name goes into one private helper, claimEntryName, because both writers need the same rule. It tries to add the wanted name to the set and returns it unchanged if that succeeds. Otherwise it counts up from 1 until a numbered form is free, and records that form as well. Recording it matters: if the inputs are app.log, app.log and a real file called "app (1).log", the third one finds its name taken and becomes "app (1) (1).log". That is not pretty, but it is unique and nothing is lost.

The number goes before the extension so that the file still opens as a log after unpacking. Finding the extension needs some care, because the entry name can contain a path. For "a.b/log" the last dot is in the folder part, and splitting there would produce "a (1).b/log", which is a different folder. The helper therefore accepts only a dot that comes after the first character of the last path segment. "a.b/log" becomes "a.b/log (1)", and a name like ".cfg" becomes ".cfg (1)". I look for File.separatorChar because zipDirectory joins its paths with File.separator.

Some cases stay as they are on purpose. A top-level file called FLogger and a folder called FLogger give the entries "FLogger" and "FLogger/day.log", which are different names, so neither is numbered. Names that differ only in upper and lower case also count as different, since the set compares strings exactly. If the very same file is listed twice, it is now stored twice, the second time with a number. Detecting that would mean comparing paths, and a redundant copy does far less harm than an archive that ends early.

Two comments become false and need correcting: the one in zipFile that says a repeated name stops the remaining inputs, and the opening description, which says that a single file is stored under its bare name without any exception. Callers notice the numbered names in archives with clashes, as well as the entries that used to be missing. An error report that such a clash caused until now no longer occurs. Other failures still reach the same catch block in zipFiles.

Tests should write real archives to a temporary folder and read back the entry names and contents. The main case is two files with equal names followed by a third, with each entry holding its own file's bytes. Further cases are two folders of the same name with one common file and one distinct file each, a common file in a nested subfolder to prove that the set reaches the recursion, a name without an extension below a folder with a dot in its name, and an input that already carries a numbered name. One more test should pin that a list without clashes gives the plain names, and that two archives written by one ZipWriter do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of files and folders into one zip archive at a given path. zipFiles opens the
  * output stream and passes each input either to zipDirectory, which recurses and names entries by
- * their path below that folder, or to zipFile, which stores a single file under its bare name. A
- * read error inside one file is reported and leaves that entry short, while writing goes on.
+ * their path below that folder, or to zipFile, which stores a single file under its bare name. An
+ * entry name that is already taken in the archive gets a number before its extension, so files
+ * with equal names are all kept. A read error inside one file is reported and leaves that entry
+ * short, while writing goes on.
  */
 package logzip
 
@@ -20,10 +22,35 @@
 
     companion object {
 
+        /**
+         * Returns entryName if no earlier entry has it, otherwise the first free numbered form,
+         * e.g. "a.log", then "a (1).log", then "a (2).log". The returned name is added to
+         * usedNames.
+         */
+        private fun claimEntryName(entryName: String, usedNames: MutableSet<String>): String {
+            if (usedNames.add(entryName)) {
+                return entryName
+            }
+            // Only a dot after the first character of the last path segment starts an extension,
+            // so "a.b/log" becomes "a.b/log (1)" and ".cfg" becomes ".cfg (1)".
+            val nameStart = entryName.lastIndexOf(File.separatorChar) + 1
+            val dot = entryName.lastIndexOf('.')
+            val split = if (dot > nameStart) dot else entryName.length
+            val stem = entryName.substring(0, split)
+            val extension = entryName.substring(split)
+            var number = 1
+            while (!usedNames.add("$stem ($number)$extension")) {
+                number++
+            }
+            return "$stem ($number)$extension"
+        }
+
     }
 
     fun zipFiles(listFiles: List<File>, savePath: String?) {
         val zipOutputStream = ZipOutputStream(FileOutputStream(savePath))
+        // Every entry name of this archive so far, shared by all inputs
+        val usedNames = HashSet<String>()
         // Failures while writing are reported, not rethrown; the stream is always closed
         try {
             for (file in listFiles) {
@@ -31,9 +58,11 @@
                     // Entries are rooted at the folder's own name, e.g. files/FLogger/a/b.log
                     // becomes entry "FLogger/a/b.log".
                     val filePath = file.name
-                    zipDirectory(file, filePath, zipOutputStream)
+                    // Folders of the same name share that root; only files that clash in it are
+                    // numbered.
+                    zipDirectory(file, filePath, zipOutputStream, usedNames)
                 } else {
-                    zipFile(file, zipOutputStream)
+                    zipFile(file, zipOutputStream, usedNames)
                 }
             }
         } catch (e: Throwable) {
@@ -52,14 +81,31 @@
         }
     }
 
-    fun zipDirectory(file: File, filePath: String, zipOutputStream: ZipOutputStream) {
+    /**
+     * Adds all files below the folder, with entry names that start with filePath. Calls that write
+     * to the same stream must share usedNames, otherwise a name repeated between them makes
+     * putNextEntry throw.
+     */
+    @JvmOverloads
+    fun zipDirectory(
+        file: File,
+        filePath: String,
+        zipOutputStream: ZipOutputStream,
+        usedNames: MutableSet<String> = HashSet()
+    ) {
         // A null listing counts as empty; empty subfolders add no entry, since entries are only
         // made for files.
         for (child in file.listFiles() ?: emptyArray()) {
             if (child.isDirectory) {
-                zipDirectory(child, filePath + File.separator + child.name, zipOutputStream)
+                zipDirectory(
+                    child,
+                    filePath + File.separator + child.name,
+                    zipOutputStream,
+                    usedNames
+                )
             } else {
-                zipOutputStream.putNextEntry(ZipEntry(filePath + File.separator + child.name))
+                val entryName = claimEntryName(filePath + File.separator + child.name, usedNames)
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
                 val buffer = ByteArray(4096) // 4K
                 var count: Int
                 val bis = BufferedInputStream(FileInputStream(child))
@@ -88,10 +134,19 @@
         }
     }
 
-    fun zipFile(file: File, zipOutputStream: ZipOutputStream) {
-        // Top-level files keep only their name, so a second input with the same name makes
-        // putNextEntry throw; zipFiles catches that and adds no further inputs.
-        zipOutputStream.putNextEntry(ZipEntry(file.name))
+    /**
+     * Adds a single file under its bare name. As with zipDirectory, calls that write to the same
+     * stream must share usedNames.
+     */
+    @JvmOverloads
+    fun zipFile(
+        file: File,
+        zipOutputStream: ZipOutputStream,
+        usedNames: MutableSet<String> = HashSet()
+    ) {
+        // Top-level files keep only their name, so inputs from different folders can clash; the
+        // later one is then numbered.
+        zipOutputStream.putNextEntry(ZipEntry(claimEntryName(file.name, usedNames)))
         val buffer = ByteArray(4096) // 4k
         var count: Int
         val bufferInputStream = BufferedInputStream(FileInputStream(file))
